The favorites tests cover adding a favorite with a long OK press and a remove that fails, but nothing checks that a second long OK press on a favorite channel removes it. Add a case for that so a broken toggle cannot pass unnoticed.

The first test long-presses row 0 and checks three things: the status text, "Favoritos | 1" on screen, and the id on the stand-in API. It then checks that a rejected POST is queued and flushed. The second test reaches the remove path only by constructing `FavoriteSyncTask(false, …)` directly and making its DELETE fail. Nothing drives a remove through `dispatchKeyEvent`, the way a user does it. A DELETE that succeeds is checked only in the second test's last flush, not on the key path. If the long press always added, or if a successful remove still left an entry in the pending queue, every current test would still pass.

I want a fourth test that goes through the same `longPressOk` helper twice on row 0. After the first press it waits, as the first test does, for the id on the API and "Favoritos | 1". After the second press it waits for the id to leave `api.favorites(deviceId, playlistId)` and for "Favoritos | 1" to leave the screen. It also asserts that exactly one DELETE was logged and that `pendingOps()` reads "[]". I am not asserting a status text for the removal, because I only know the wording for the add. I am also not assuming the Favoritos group disappears when it is empty, so the check is only that the count of one is gone. Calling `FavoriteSyncTask` directly would skip the part I want to cover, which is the key handling that decides between add and remove.

Example: today, a second long press on channel 0 is untested, so a broken toggle passes. With the new test, the first press leaves the API list as [channel0.id] and zero DELETEs. The second press must leave the list without channel0.id, with `count("DELETE /api/v1/favorites/")` at 1 and the queue at "[]". The DELETE count at 1 rests on `openHomeWithChannels` sending no deletes, though it does more than the bootstrap GET and the reload: it also activates and waits for the first sync.

The header comment lists the tests one by one and says "Every test calls openHomeWithChannels first", so it needs to describe the fourth test as well. No helper or existing assertion changes.

@@ -3,8 +3,10 @@
  * checks that a send the API rejects waits in a queue in shared preferences until the next catalog
  * load sends it. The second seeds that queue by hand to check what a failed remove adds and what a
  * retry keeps or drops. The third clears the per-playlist bootstrap flag to check that local
- * favorites are uploaded once and the server list is taken afterwards. Every test calls
- * openHomeWithChannels first, which sets the three fields the helpers read.
+ * favorites are uploaded once and the server list is taken afterwards. The fourth presses OK long
+ * twice on one channel to check that the second press removes the favorite from the API and from
+ * Favoritos without queuing anything. Every test calls openHomeWithChannels first, which sets the
+ * three fields the helpers read.
  */
 package com.obnolin.tv;
 
@@ -187,4 +189,20 @@
         // The bulk upload count stays at 1 because the flag is set.
         assertEquals(1, count("PUT /api/v1/favorites/bulk"));
     }
+
+    @Test
+    public void secondLongOkRemovesTheFavoriteFromTheApiAndFromFavoritos() {
+        openHomeWithChannels();
+        CatalogItem first = channel(0);
+        longPressOk(0);
+        waitFor("the favorite on the stand-in", () -> api.favorites(deviceId, playlistId).contains(first.id), 100);
+        waitFor("the Favoritos group with its count", () -> screenText(home).contains("Favoritos | 1"), 50);
+
+        // A second long press on the same row removes it; the DELETE succeeds, so nothing is queued.
+        longPressOk(0);
+        waitFor("the favorite gone from the stand-in", () -> !api.favorites(deviceId, playlistId).contains(first.id), 100);
+        waitFor("the count of one gone from Favoritos", () -> !screenText(home).contains("Favoritos | 1"), 50);
+        assertEquals(1, count("DELETE /api/v1/favorites/"));
+        assertEquals("[]", pendingOps());
+    }
 }
